The alias field's font-and-colour styling is written out twice, once for the light font and once for the regular one, and the empty-field check is nested inside the focus check for no reason. Both styling paths should share one definition so they cannot drift apart. Behaviour must stay the same.

In the alias text watcher, afterTextChanged and onTextChanged each restyle txtSetAlias with the same pair of calls. The first builds a Typeface with Typeface.create from a font-family string resource at Typeface.NORMAL. The second sets the text colour to R.color.body_text_2. The only difference is the font family: R.string.font_family_light when the field is emptied, R.string.font_family_regular when it has text. The colour argument is the same in both places. If someone later changes the colour or the style flag in one place, the empty and non-empty states will quietly disagree. In afterTextChanged the nested ifs also add an extra indentation level for what is really one condition.

I plan to move the pair into a private method on the watcher that takes the font-family string resource id and applies both the typeface and the body_text_2 colour. Each call site then becomes a single call that names only the font it wants. I thought about passing a Typeface instead, but then every caller would still repeat the Typeface.create and getString boilerplate, which is the duplication I am trying to remove. The method can stay private, so no caller outside the class is affected. The constructor and the public fragment field stay as they are.

I am also folding the two conditions in afterTextChanged into one: hasFocus() && editable.length() == 0. Java's && short-circuits, so the order of evaluation is the same as with the nested ifs. The comment about the focus check still holds as written.

For a test, the behaviour should be identical. If the field is focused and the user deletes the last character, editable has length 0, and before and after the change the field gets the light font with the body_text_2 colour. If code clears an unfocused field, hasFocus() is false, so nothing is restyled in either version. Typing "a" calls onTextChanged with a sequence of length 1, which applies the regular font and the same colour, and it still does so after warningMessage, showError and updateSignInEnabled have run, in the same order.

@@ -32,13 +32,9 @@
         
         // The focus check limits the light-font reset to edits made in the focused field, not text
         // set by code into an unfocused one.
-        if (signInBottomSheetFragment.txtSetAlias.hasFocus())
+        if (signInBottomSheetFragment.txtSetAlias.hasFocus() && editable.length() == 0)
         {
-            if (editable.length() == 0)
-            {
-                signInBottomSheetFragment.txtSetAlias.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_light), Typeface.NORMAL));
-                signInBottomSheetFragment.txtSetAlias.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
-            }
+            applyAliasFont(R.string.font_family_light);
         }
     }
 
@@ -64,8 +60,16 @@
         // afterTextChanged.
         if (sequence.length() > 0)
         {
-            signInBottomSheetFragment.txtSetAlias.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_regular), Typeface.NORMAL));
-            signInBottomSheetFragment.txtSetAlias.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
+            applyAliasFont(R.string.font_family_regular);
         }
     }
+
+    // Private Methods
+    private void applyAliasFont(final int fontFamilyResId)
+    {
+        final var signInBottomSheetFragment = this.fragment;
+
+        signInBottomSheetFragment.txtSetAlias.setTypeface(Typeface.create(signInBottomSheetFragment.getString(fontFamilyResId), Typeface.NORMAL));
+        signInBottomSheetFragment.txtSetAlias.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
+    }
 }
